The about screen shows the customer-service email and public account, but neither can be used. Tapping them does nothing, so users have to retype the email into a mail app or remember the account name to search for it. Only the phone row and the agreement row respond to taps.

Tapping the email should open a mail composer addressed to it. Tapping the public account should copy its name to the clipboard and confirm the copy. If there is no mail app, or nothing has loaded yet, the screen should say so or do nothing, and never crash. The existing rows should behave exactly as they do now.

Right now the screen fetches the customer-service details in `getServerInfo` on every resume. It parses the nested JSON into `about` and writes three values into labels: `tv_server_number`, `tv_server_email` and `tv_server_tencent`. Only two views get click handling. `initIntent` attaches the activity as listener to `lin_server_about` and `lin_server_numer`, and the `@OnClick` annotation on `onClick` lists the same two ids. The email and public-account labels are injected with `@ViewInject` and filled with text, but nothing listens to them. Two of the three contact details the screen exists to show are read-only text on a phone where copying from a TextView is awkward or impossible.

The phone row already shows the pattern I want to follow. `onClick` reads the number from the label, checks it with `StringUtils.notBlank`, and only then acts. I will handle the email and the public account the same way: read the text as displayed, ignore blank values, and hand the text to the system. For email, "the system" means a mail composer. For the public account it means the clipboard, since there is no standard intent that opens a public account page, and copying the name is what users would otherwise do by hand.

For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the label text. I also put the address into `Intent.EXTRA_EMAIL` for mail apps that read the extra rather than the URI. `ACTION_SENDTO` with `mailto:` is the scheme mail clients register for, so the chooser lists only mail apps and not every app that accepts text. A device may have no mail app at all. Then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToast(context, ...)`, the same call the dial path uses for "呼叫失败", with a short Chinese message in the same style.

For the public account I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put the label text in with `ClipData.newPlainText` and toast a confirmation so the user knows something happened. On stock devices the service is not expected to be null, but some customised ROMs behave oddly. A null check with a "复制失败" toast costs four lines and keeps the tap from crashing, so I include it. These are the only new framework calls. They need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, and all of them are in the Android SDK the file already builds against.

I need to decide whether these two taps should go through the login gate. The about and phone rows both send users without `UserInfo` to `UserLogin2Activity`. That gate guards an agreement page and a direct call. The email address and the account name, on the other hand, are already shown in plain text to anyone who opens the screen, logged in or not. Forcing a login to copy text the user can already see would be odd. So the new cases act directly, and the existing two cases keep their gate unchanged.

I read the values from the labels rather than from `about` for the same reason the phone row does. The label is what the user tapped, and it is empty until a fetch succeeds. Before the first successful `getServerInfo`, both labels hold whatever the layout gives them. If that is blank, `notBlank` fails and the tap does nothing, which matches how the phone row behaves before loading. I also trim the text, so whitespace around the email does not end up inside the `mailto:` URI.

A worked example: suppose the fetch succeeded and `tv_server_tencent` shows "abc". Today a tap on it does nothing. Afterwards the clipboard holds "abc" and a toast confirms the copy. Now suppose the device is offline when the screen opens, so `NetUtils.isConnected` is false and no request is made. The email label is still blank. Today a tap does nothing, and afterwards a tap still does nothing, with no toast and no crash. If the email label does hold an address but no mail app is installed, the new code shows "未找到邮件应用" instead of throwing.

Wiring has to happen in two places to match the existing rows. I add the two TextView ids to the `@OnClick` annotation and call `setOnClickListener(this)` for both in `initIntent`. The comment there says attaching the listeners directly is what routes taps to `onClick`, so the direct calls are what actually make this work. The annotation entries keep the declaration in step with them. The new `case` branches go after the phone case inside the same switch, so each of the four ids has one branch.

I put the work in two small private methods, `sendEmail` and `copyPublicAccount`, next to `setDialog`, rather than inlining it in the switch. The switch stays a readable dispatch, and each method holds its own failure handling. They are private because nothing outside the screen needs them, and the public `getServerInfo` and `setDialog` keep their signatures. `SettingActivity` starts this screen with a plain Intent, and a test obtains the activity instance. Neither depends on anything I change.

The header comment at the top of the file says "Both taps send users without stored UserInfo to UserLogin2Activity". Once there are four tappable views that sentence is misleading, so I rewrite it. It will describe the two new taps, say that only the about and phone taps are gated, and say that the new taps do nothing while their label is blank.

I considered making the TextViews look clickable, for example with underline or a ripple. That belongs in the layout, not in this class, so I leave it out. I also considered reading the email from `about.getEmail()`. That would split the source of truth between model and label. The phone path already sets the precedent of trusting the label, so I keep using the label.

Nothing else moves. `getServerInfo` parses and fills labels exactly as before, failures are still ignored, and the call dialog is untouched. The confirm-then-call flow and its SIM check behave as they do today, and so does the login redirect on the two gated rows. The toast strings for the new paths are hard-coded in the same way "呼叫失败" already is, so they add no new resources that might be missing.

A test should check four things. A tap on the email label with text opens an activity for `ACTION_SENDTO` whose data is `mailto:` plus that text. A tap on the public-account label puts that text on the primary clip. With blank labels, neither tap starts an activity or changes the clipboard. With no `UserInfo`, the new taps still act instead of launching `UserLogin2Activity`, while the phone and about rows still redirect to login.

@@ -2,10 +2,17 @@
  * About screen that requests customer-service details on every onResume. It parses them into the
  * about field and shows the phone, email and public account text. Tapping the about row opens the
  * agreement in JumpWebView, and tapping the phone row opens a confirm dialog that places a call.
- * Both taps send users without stored UserInfo to UserLogin2Activity instead.
+ * Those two taps send users without stored UserInfo to UserLogin2Activity instead. Tapping the
+ * email opens a mail composer addressed to it, and tapping the public account copies its name to
+ * the clipboard; both work without login, since the text is already on screen, and do nothing
+ * while their label is still blank.
  */
 package com.example.zhijing.app.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,6 +82,10 @@
         // Attaching the listeners directly routes taps on both rows to onClick below.
         lin_server_about.setOnClickListener(this);
         lin_server_numer.setOnClickListener(this);
+        // The email and public account labels are tappable too: email opens a composer, the
+        // public account is copied to the clipboard.
+        tv_server_email.setOnClickListener(this);
+        tv_server_tencent.setOnClickListener(this);
     }
 
     @Override
@@ -90,7 +101,7 @@
         getServerInfo();
     }
 
-    @OnClick({R.id.lin_server_about, R.id.lin_server_numer})
+    @OnClick({R.id.lin_server_about, R.id.lin_server_numer, R.id.tv_server_email, R.id.tv_server_tencent})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +129,20 @@
                     if (StringUtils.notBlank(ser_number)) {
                         setDialog(ser_number);
                     }
+                }
+                break;
+            case R.id.tv_server_email:
+                // No login needed: the address is already shown. Empty until a fetch fills it.
+                String ser_email = tv_server_email.getText().toString().trim();
+                if (StringUtils.notBlank(ser_email)) {
+                    sendEmail(ser_email);
+                }
+                break;
+            case R.id.tv_server_tencent:
+                // No login needed: the account name is already shown. Empty until a fetch fills it.
+                String ser_account = tv_server_tencent.getText().toString().trim();
+                if (StringUtils.notBlank(ser_account)) {
+                    copyPublicAccount(ser_account);
                 }
                 break;
         }
@@ -179,4 +204,34 @@
         });
         callDialig.show();
     }
+
+    /**
+     * 发送邮件
+     * Opens a mail composer addressed to the given email; shows a toast when no mail app is
+     * installed instead of crashing.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "未找到邮件应用");
+        }
+    }
+
+    /**
+     * 复制公众号
+     * Copies the public account name to the clipboard so it can be pasted into a search, and
+     * confirms with a toast.
+     */
+    private void copyPublicAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("public_account", account));
+        ToastUtils.showToast(context, "公众号已复制");
+    }
 }
